Wiring up the six light images in SelectLightActivity repeats the same two steps for each one: look the view up, then register the activity as its click listener. Adding or renaming a light style means editing two separate lists that can drift apart. Each image should be wired in one step.

Today onCreate does two things for every light style. First it assigns the six fields, from imageviewCfl to imageviewCandle, with findViewById. Then it calls setOnClickListener(this) on each of the same six fields in a second run of lines. Every image needs both steps, so the twelve lines are really six pairs split into two columns. If someone adds a seventh style and updates only the first column, the image shows but does nothing when tapped. onClick relies on this wiring: its switch maps each tapped id to a Constants type, and its comment assumes only the six images use the listener.

I want a small private helper that takes a view id, finds the ImageView, registers this as its click listener and returns it. Each field is then set in a single line, such as imageviewLamp=bindLight(R.id.imageviewLamp). I considered looping over an array of the fields after lookup, but that still keeps two separate lists. I also considered folding the switch in onClick into a lookup table, but the Constants values would need a shared declared type I would rather not assume. The helper keeps the fields, since other code may reach them, and it uses findViewById in exactly the way the file already does.

The only change in behaviour is ordering. Lookups and listener registration now alternate per image instead of running as two batches. That makes no difference, because nothing can be clicked before onCreate returns. A missing view still fails inside onCreate with a NullPointerException, just as it does now. requestWindowFeature still runs before setContentView, and the helper is only called after it.

The intents stay the same. Tapping imageviewLamp builds an intent for BulbLightActivity with "type" set to Constants.TYPE_LAMP, both before and after. Tapping imageviewCandle gives Constants.TYPE_CANDLE in both cases. A Robolectric test should click each of the six images and check that the next started activity is BulbLightActivity with the matching "type" extra. That shows every image still has its listener.

@@ -31,19 +31,12 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_light_style);
-        imageviewCfl=findViewById(R.id.imageviewCfl);
-        imageviewBulb=findViewById(R.id.imageviewBulb);
-        imageviewHalojan=findViewById(R.id.imageviewHalojan);
-        imageviewLamp=findViewById(R.id.imageviewLamp);
-        imageviewCandil=findViewById(R.id.imageviewCandil);
-        imageviewCandle=findViewById(R.id.imageviewCandle);
-
-        imageviewCfl.setOnClickListener(this);
-        imageviewBulb.setOnClickListener(this);
-        imageviewHalojan.setOnClickListener(this);
-        imageviewLamp.setOnClickListener(this);
-        imageviewCandil.setOnClickListener(this);
-        imageviewCandle.setOnClickListener(this);
+        imageviewCfl=bindLight(R.id.imageviewCfl);
+        imageviewBulb=bindLight(R.id.imageviewBulb);
+        imageviewHalojan=bindLight(R.id.imageviewHalojan);
+        imageviewLamp=bindLight(R.id.imageviewLamp);
+        imageviewCandil=bindLight(R.id.imageviewCandil);
+        imageviewCandle=bindLight(R.id.imageviewCandle);
 
 
     }
@@ -81,4 +74,11 @@
         }
         startActivity(intent);
     }
+
+    // Finds a light image and makes this activity its click listener, so every image is wired the same way.
+    private ImageView bindLight(int id){
+        ImageView imageView=findViewById(id);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
 }
